Opening the login screen for password recovery sets up the QQ and WeChat login helpers on the main thread before anything is shown, though that launch goes straight to the forgot-password page and rarely needs them. Password recovery should open without paying for that setup. QQ and WeChat login must still work if the user reaches those buttons, and ordinary sign-in launches should behave as they do now.

The page builds all three third-party login helpers at the top of onBindView, whatever the launch is for. That method runs on the main thread while the page is being put together, so the cost of each create call is added to the time before the user sees anything. In a password-recovery launch the forgot-password page covers this one at once, so the QQ and WeChat helpers are normally built only to be detached in onDestroy. I have no measurement of what the create calls cost. They probably set up SDK objects, and skipping two of the three is a saving whatever the exact figure.

The launch mode is already in the arguments under "password", so I can decide at the point of creation. With the value SignInActivity.TYPE_PASSWORD, the present lines create the QQ, WeChat and Weibo helpers, three in all. The new lines create only the Weibo one. With any other value, both versions create all three in the same order. I read the argument directly there and leave the later handling of the launch mode alone.

The Weibo helper has to stay eager. SignInActivity passes activity results on by reading mWBLoginAndShareUtil.mSsoHandler, and it checks only mSsoHandler for null, not the helper itself. A missing Weibo helper would therefore crash on any activity result. The same code does test mQQLoginShareUtil for null before asking for its listener, so leaving that field empty is safe for it.

I considered creating the QQ and WeChat helpers only on click for every launch, which would be simpler to describe. The trouble is an ordinary login during which the system destroys the page while the other app is in front. The rebuilt page then has to have its helper ready when the result arrives, and today onBindView provides that. A click-only scheme would probably lose such a result, so I keep eager creation for ordinary launches. The recovery launch still needs a fallback, because the user may get back to this page, perhaps with the system back key, and tap a login button. Each of the two click handlers therefore creates its helper if the field is still null and then starts the login as before. In that case the setup cost moves to the first tap, and a second tap reuses the same helper.

The other consequence is in onDestroy, which calls detach on both helpers unconditionally. After a recovery launch with no taps both fields are null, so each detach needs its own check; one of the two may have been created without the other. Tests should pin down that a recovery launch leaves the QQ and WeChat fields null and the Weibo field set, that destroying that page does not throw, that tapping either button there still starts its login, and that an ordinary launch has all three helpers after onBindView.

@@ -133,6 +133,10 @@
     void onClickWeChat() {
         // Starts the WeChat flow; its result arrives later as the wx_login_success event handled
         // by wxLoginSuccess.
+        // After a password-recovery launch the helper does not exist yet and is created here.
+        if (mWXLoginAndShareUtil == null) {
+            mWXLoginAndShareUtil = WXLoginAndShareUtil.create(getContext());
+        }
         mWXLoginAndShareUtil.wxLogin();
     }
 
@@ -143,6 +147,10 @@
     void onClickQq() {
         // Starts the QQ flow; its result arrives as qq_login_success, with the activity forwarding
         // request code 11101 to this helper's listener.
+        // After a password-recovery launch the helper does not exist yet and is created here.
+        if (mQQLoginShareUtil == null) {
+            mQQLoginShareUtil = QQLoginAndShareUtil.create(getProxyActivity());
+        }
         mQQLoginShareUtil.qqLogin();
     }
 
@@ -205,10 +213,15 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // The helpers are created here and used both by the click handlers and by
-        // SignInActivity.onActivityResult, so both depend on onBindView having run.
-        mQQLoginShareUtil = QQLoginAndShareUtil.create(getProxyActivity());
-        mWXLoginAndShareUtil = WXLoginAndShareUtil.create(getContext());
+        // A password-recovery launch covers this page with the forgot-password page at once, so
+        // the QQ and WeChat helpers are left to their click handlers there. Any other launch
+        // creates them here, so that a rebuilt page is ready for a pending login result.
+        if (this.getArguments().getInt("password") != SignInActivity.TYPE_PASSWORD) {
+            mQQLoginShareUtil = QQLoginAndShareUtil.create(getProxyActivity());
+            mWXLoginAndShareUtil = WXLoginAndShareUtil.create(getContext());
+        }
+        // The Weibo helper is needed on every launch: SignInActivity.onActivityResult reads its
+        // SSO handler without checking the helper for null.
         mWBLoginAndShareUtil =  WBLoginAndShareUtil.create(getProxyActivity()).initLogin();
         // Registered so the three @Subscribe methods receive the third-party login events until
         // onDestroy unregisters.
@@ -354,7 +367,12 @@
         // Unregistering stops bus events from reaching a destroyed page; the WeChat and QQ helpers
         // are detached afterwards.
         RxBus.get().unregister(this);
-        mWXLoginAndShareUtil.detach();
-        mQQLoginShareUtil.detach();
+        // Either one may be missing after a password-recovery launch.
+        if (mWXLoginAndShareUtil != null) {
+            mWXLoginAndShareUtil.detach();
+        }
+        if (mQQLoginShareUtil != null) {
+            mQQLoginShareUtil.detach();
+        }
     }
 }
